Several Student fields (id, the gmt* timestamps, stuRegIp and stuPoints) are declared as Object. Whatever loads the record can put a Long, an Integer, a numeric String or a Date in them. Every caller has to guess the runtime type, and a wrong guess throws ClassCastException. An id of 5 held as Long and one held as "5" also never compare equal. The record should let callers read these fields as numbers or text without casting, and without changing what is stored or what the existing getters return.

Student is a plain holder. Sixteen of its fields are typed Object, and each setter stores whatever it is handed. The file's own comments already point at the weak spot. The getId comment warns that == compares references. The gmt* comment says those values cannot be compared with stuRegtime and stuLastLoginTime without converting them first. The stuRegIp comment says a caller must convert before printing or comparing. The stuPoints comment says arithmetic needs a cast or conversion first. Nothing in the class does that conversion, so each caller does it alone. Whether a given record carries an Integer, a Long or a String depends on where it came from. So a cast like (Long) getStuPoints() works for one source and throws ClassCastException for another.

Take stuPoints holding Integer 120, which a JSON or map-based loader can easily produce for a small number. Today a caller that casts to Long gets ClassCastException. A caller that casts to Integer works until a record arrives with String "120" or Long 120. For the id, Long 5 and String "5" describe the same student, yet getId().equals(...) between them is false. Even Long 5 against Integer 5 is false, because Long.equals only accepts another Long.

Changing the field types is not an option. The setters take Object, and the getters return Object. Whatever populates these records, and whatever reads getStudent() on a StuGradeAll, relies on that. Retyping the fields would break those callers or silently change what getId returns. Normalising the value inside the setters is also wrong: getStuPoints would then return a Long where it used to return the Integer that was set. So the stored values and the existing get/set pairs stay as they are. The class instead gains read-only conversion methods next to the fields that need them.

The new methods must not look like bean properties. This record is probably serialized and deserialized by a bean-style JSON library somewhere. A getter named getIdAsLong or getStuPointsValue would quietly add new keys to every serialized Student, and that changes an output format other code may rest on. So I name them idAsLong, gmtCreateTime, gmtModifiedTime, gmtDelTime, stuRegIpText and stuPointsValue, with no get prefix. A comment on idAsLong says this is deliberate, so nobody "fixes" the naming later.

The core is one private static helper, toLongOrNull. Any Number is narrowed with longValue. A String is trimmed and parsed with Long.valueOf, and a blank or non-numeric string gives null. Every other type gives null, and so does null itself, since instanceof is false for null. A decimal string like "12.5" counts as unreadable and is not rounded. That keeps the rule simple and predictable. A Double stored directly is a Number, though, so it truncates through longValue, and the comments say so.

idAsLong returns the boxed result as is, null included. An unreadable or missing id must not become 0, because 0 could be taken for a real key. With the change, Long 5, Integer 5 and String " 5 " all give Long 5 from idAsLong. Comparing those with equals then behaves the way a caller expects. The getId comment still warns about ==, which applies just as much to the returned Long, and now points at idAsLong.

The time readers need one more case. A gmt* value loaded from a database is quite likely a java.util.Date or a java.sql.Timestamp. So toTime checks for Date first and returns getTime(), which also covers Timestamp as a subclass. For anything else it falls back to toLongOrNull. I return a primitive long with 0 for missing or unreadable values. The comment on the long fields says unset long fields like stuRegtime read back as 0, so 0 here lines up with those fields. That makes the gmt* readings directly comparable with them, which is what the gmt* comment asked for. A Timestamp of 1500000000000 ms and a Long 1500000000000 both give 1500000000000. Null gives 0.

The file notes that no unit is fixed for the long time fields. So I do not rescale numbers. A Number or numeric string passes through unchanged, and only a Date is turned into epoch milliseconds, because that is the only unit a Date has. The comment on gmtCreateTime says this exactly, and the other two refer back to it.

stuPointsValue also returns a primitive long and uses 0 when the value is missing or unreadable. That matches how the int fields of this class read when unset, and it keeps arithmetic free of null checks. Integer 120, Long 120 and "120" all give 120. null and "abc" give 0. A caller that needs to tell "no points" apart from "zero points" can still check getStuPoints() for null.

stuRegIpText is the simplest. A null stays null, and anything else goes through String.valueOf. For a String that returns the same string, so an address stored as text reads back unchanged. A value stored some other way prints in its own toString form. I deliberately do not trim or validate. The comment only promised printable, comparable text, and reshaping an address is not this class's job.

Several comments become false and need mending. The header says every accessor only reads or writes its field with no derived values, and that Object fields must be type-checked by the caller. It now has to say which fields have conversion readers, that get/set accessors still only read or write, and that the readers never change stored state. The block comment on the Object fields should send callers to the readers for id, gmt*, stuRegIp and stuPoints. The gmt*, stuRegIp and stuPoints comments should name their readers instead of saying "convert first". The import of java.util.Date goes right under the package line.

Nothing else moves. All existing getters and setters keep their signatures and bodies. The fields keep their types and defaults. No stored value is touched by reading it. StuGradeAll's getStudent still hands back the same Student, and code that casts getId() or getStuPoints() today gets exactly what it got before.

A test should set stuPoints to Integer 120, Long 120, " 120 ", "12.5", an empty string and null. It should expect 120, 120, 120, 0, 0 and 0 from stuPointsValue, and each time check that getStuPoints still returns the very object that was set. For the id, a test should check that Long 5, Integer 5 and "5" give equal idAsLong results, and that null and "x" give null. For times, it should cover a Date, a Timestamp, a Long and a numeric string in gmtCreate, plus null in gmtDel giving 0. For stuRegIp, it should check that a String comes back unchanged and that null stays null.

@@ -1,18 +1,23 @@
 /*
  * Mirrors a student account record with identity, contact, login, social-account, registration and
- * status fields, grouped by Java type. Fields declared as Object accept any value, so code reading
- * them must check the runtime type before casting; the String, int and long fields are typed.
- * Every accessor only reads or writes its field, with no validation, defaulting or derived values.
+ * status fields, grouped by Java type. Fields declared as Object accept any value; id, the gmt*
+ * times, stuRegIp and stuPoints also have conversion readers that check the runtime type, so
+ * callers need not cast them. The String, int and long fields are typed.
+ * Every get/set accessor only reads or writes its field, with no validation, defaulting or derived
+ * values; the conversion readers never change the stored value.
  * StuGradeAll holds one of these as its student.
  */
 package fuwu.model;
 
+import java.util.Date;
+
 public class Student {
 
 	/**
 	 * These fields are typed Object, so each setter takes a Long, a String, a Map or null alike,
 	 * and the getter returns whatever was stored; a wrong cast by the caller throws
-	 * ClassCastException.
+	 * ClassCastException. For id, the gmt* times, stuRegIp and stuPoints, use the conversion
+	 * readers instead of casting.
 	 */
 	private Object id, gmtCreate, gmtModified, gmtDel, stuAddress, stuWeiboLoginUid, stuPaymentPassword,
 			stuQqLoginOpenid, stuWechatLoginOpenid, stuTestCenter, stuWeixinOpenid, stuUsedMobileNumber, stuLogoUrl,
@@ -35,7 +40,8 @@
 
 	/**
 	 * getId returns an Object, so comparing two ids with == compares references; equals is needed
-	 * to compare values.
+	 * to compare values, and an id stored as Long 5 is not equal to one stored as Integer 5 or
+	 * String "5". idAsLong gives all of these the same Long.
 	 */
 	public Object getId() {
 		return id;
@@ -46,8 +52,19 @@
 	}
 
 	/**
+	 * Reads id as a number whatever boxed type it was stored with: any Number is narrowed with
+	 * longValue, a String is trimmed and parsed as a decimal long. Returns null when id is null,
+	 * blank, not a whole number or of any other type, so an unreadable id is never mistaken for 0.
+	 * The name deliberately lacks a get prefix so bean-based serializers do not pick it up.
+	 */
+	public Long idAsLong() {
+		return toLongOrNull(id);
+	}
+
+	/**
 	 * The gmt* values are Object while stuRegtime and stuLastLoginTime are long, so the two groups
-	 * cannot be compared without converting the Object values first.
+	 * cannot be compared directly; gmtCreateTime, gmtModifiedTime and gmtDelTime give the gmt*
+	 * values as longs.
 	 */
 	public Object getGmtCreate() {
 		return gmtCreate;
@@ -73,6 +90,30 @@
 		this.gmtDel = gmtDel;
 	}
 
+	/**
+	 * Reads gmtCreate as a long: a Date (including a java.sql.Timestamp) gives its epoch
+	 * milliseconds, a Number or numeric String gives its whole-number value unchanged, and null or
+	 * anything unreadable gives 0, the same value an unset stuRegtime reads back as.
+	 */
+	public long gmtCreateTime() {
+		return toTime(gmtCreate);
+	}
+
+	/**
+	 * Reads gmtModified as a long, converted the same way as gmtCreateTime.
+	 */
+	public long gmtModifiedTime() {
+		return toTime(gmtModified);
+	}
+
+	/**
+	 * Reads gmtDel as a long, converted the same way as gmtCreateTime, so a missing gmtDel reads
+	 * as 0.
+	 */
+	public long gmtDelTime() {
+		return toTime(gmtDel);
+	}
+
 	public String getStuId() {
 		return stuId;
 	}
@@ -134,8 +175,8 @@
 	}
 
 	/**
-	 * stuRegIp is held as Object rather than String, so a caller printing or comparing it must
-	 * convert it first.
+	 * stuRegIp is held as Object rather than String; stuRegIpText gives it as text for printing
+	 * or comparing.
 	 */
 	public Object getStuRegIp() {
 		return stuRegIp;
@@ -145,6 +186,14 @@
 		this.stuRegIp = stuRegIp;
 	}
 
+	/**
+	 * Reads stuRegIp as text: a String is returned as stored, any other value through
+	 * String.valueOf, and null stays null.
+	 */
+	public String stuRegIpText() {
+		return stuRegIp == null ? null : String.valueOf(stuRegIp);
+	}
+
 	public long getStuLastLoginTime() {
 		return stuLastLoginTime;
 	}
@@ -380,8 +429,8 @@
 	}
 
 	/**
-	 * stuPoints is an Object, so points arrive with whatever boxed type the source gave, and
-	 * arithmetic on them needs a cast or conversion first.
+	 * stuPoints is an Object, so points arrive with whatever boxed type the source gave;
+	 * stuPointsValue gives them as a long for arithmetic.
 	 */
 	public Object getStuPoints() {
 		return stuPoints;
@@ -391,6 +440,16 @@
 		this.stuPoints = stuPoints;
 	}
 
+	/**
+	 * Reads stuPoints as a long: any Number is narrowed with longValue, so fractional points are
+	 * truncated, and a String is trimmed and parsed as a decimal long. Null or anything unreadable
+	 * gives 0, like an unset int field.
+	 */
+	public long stuPointsValue() {
+		Long points = toLongOrNull(stuPoints);
+		return points == null ? 0L : points.longValue();
+	}
+
 	public Object getStuUnionId() {
 		return stuUnionId;
 	}
@@ -399,4 +458,38 @@
 		this.stuUnionId = stuUnionId;
 	}
 
+	/**
+	 * Converts a loosely typed value to a Long: a Number through longValue, a String trimmed and
+	 * parsed as a decimal long. Null, blank or non-numeric strings and every other type give null.
+	 */
+	private static Long toLongOrNull(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a gmt* value to a long: a Date gives its epoch milliseconds, anything else goes
+	 * through toLongOrNull, and an unreadable value gives 0.
+	 */
+	private static long toTime(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		Long time = toLongOrNull(value);
+		return time == null ? 0L : time.longValue();
+	}
+
 }
